The builder tests only check one host setup. It has a cluster version, runAsUser 0 and a single ingress host. The autoscaler case says the component falls back to the builder's default version, but nothing checks that. Nothing shows that a non-root runAsUser is written as given and raises no root-user issue. Nothing shows that an ingress with several hosts keeps all of them in the given order. These are the settings most deployments actually use. A regression in any of them would pass unnoticed. Please cover these paths with exact expectations.

Today every test goes through the `run` helper. It builds pattern p1 named "My Proxy" on host proxy and passes the given Kubernetes attributes. The first test sets the namespace, KUBERNETES_VERSION 8.2411.0 and runAsUser "0", then builds a component, an ingress with one host and a database. It checks the cluster version winning over the builder default, the header of each resource, the pod security of the component and the database, and two root-user issues. The second test sets the namespace and the autoscaler attributes and checks that the autoscaler block contains the three copied values.

Three things stay unchecked. The autoscaler test's own comment says the component uses its builder's default version, because KUBERNETES_VERSION is absent. Yet the test only looks at the autoscaler block. If the fallback broke and wrote the version as null or left it out, the test would still pass. The root-user check is only tested from the positive side. A builder that raised the "root user as runAsUser is not allowed" issue for every runAsUser, or even with no runAsUser at all, would pass as well. The ingress is only exercised with one host, so dropping, merging or reordering entries in a longer list would go unseen.

I want exact expectations for these paths, written in the same string style as the existing assertions. The resource header is the hard part. The first test keeps it in a local `metadata` string with two `%s` slots, for the kind and the name. Any new test that compares a whole resource needs the same header. Copying that two-line literal into each test would let the copies drift apart. So I hoist it into a class-level `METADATA` constant and move its explanatory comment along with it. The first test then uses `METADATA.formatted(...)` in its three places. Its results stay the same, because the text is identical and every run uses namespace ns, host proxy and pattern p1.

The other shape I considered was weakening the new assertions to `contains` checks on fragments, which would avoid the header altogether. I reject that. A `contains` check on the ingress hosts would accept a document with a duplicated or stray entry before or after the expected one. A full comparison pins the order of the list and its end.

For the autoscaler test I add two assertions. The component should contain "  version: 8.2405.0\n", the value passed to `defaultVersion`. No issue should end with the root-user message, since no runAsUser attribute is set there. The existing comment about the default version now has a matching check, so it can stay as it is.

A new test covers a non-root user. It sets the namespace and runAsUser "1000" and builds the first test's database and its component without keystores, truststores or database. The expected pod security block is the first test's block with 1000 in place of 0: runAsUser 1000, policy baseline, automountServiceAccountToken false. The resource map should hold exactly "k8s-my-proxy-p1.yaml" and "k8s-my-db-p1.yaml", in build order. The component should end with that pod security block, as in the first test.

The database document is compared in full, and it is the first test's expected text with the new pod security. Version '1.0' stays quoted. That value was already unaffected by KUBERNETES_VERSION in the first test, so leaving the cluster version out here does not change it. The count of root-user issues must be 0. Compared with the first test, the runAsUser input differs, "0" against "1000". The expected result goes from two issues to none, and the runAsUser line goes from 0 to 1000. That is the contrast the test is meant to show.

The component in this test sets no keystores, truststores or database. I therefore only assert its tail, not its middle. In the first test those blocks came right before pod security, so ending with pod security is the most I can state. The rest of a component without them probably looks different, and guessing it would make the test brittle for no gain.

The second new test covers the ingress. It sets only the namespace and builds "My Proxy" with two hosts. The first is 8080 https www.example.test. The second is 8443 https api.example.test. Only www.example.test gets a TLS secret. Keeping `tlsSecrets` to a single entry matters, because `Map.of` has no defined iteration order and a second secret could make the expected text unstable. The expected document is the header for NevisIngress named my-proxy, then both host entries in list order, each with serviceName proxy and its own servicePort, then the one TLS secret. The file name stays "k8s-my-proxy-ingress-p1.yaml", as in the first test.

The edge cases I am pinning are a version fallback with no cluster version, a non-zero user, and a list longer than one. The existing checks all stay as they are. Nothing outside this test class changes. The only shared rewrite is the header moving to the constant, and its text is unchanged.

@@ -22,6 +22,11 @@
 
 class KubernetesBuildersTest {
 
+    // The shared header of every resource: %s takes the resource kind and then its name; the
+    // namespace comes from the attributes, and every run below sets it to ns.
+    private static final String METADATA = "apiVersion: operator.nevis-security.ch/v1\nkind: %s\nmetadata:\n  name: %s\n  namespace: ns\n  labels:\n"
+            + "    deploymentTarget: proxy\n  annotations:\n    projectKey: project\n    patternId: p1\nspec:\n";
+
     private static GenerationResult run(Map<KubernetesAttribute, ?> attributes, GenerationRunner.PatternCode code) {
         // The host name is expected to appear as the deploymentTarget label and as the name of the
         // component and the ingress service. The pattern name "My Proxy" becomes my-proxy in the
@@ -44,16 +49,12 @@
             new NevisDatabaseBuilder("My DB").type(NevisComponent.NEVIS_DETECT_FEATURE_CORRELATOR).databaseType("postgresql").host("db.example.test")
                     .port(5432L).databaseName("proxy").credentialsName("creds").defaultVersion("1.0").done();
         });
-        // The shared header: %s takes the resource kind and then its name; the namespace comes
-        // from the attributes.
-        String metadata = "apiVersion: operator.nevis-security.ch/v1\nkind: %s\nmetadata:\n  name: %s\n  namespace: ns\n  labels:\n"
-                + "    deploymentTarget: proxy\n  annotations:\n    projectKey: project\n    patternId: p1\nspec:\n";
         String podSecurity = "  podSecurity:\n    runAsUser: 0\n    policy: baseline\n    automountServiceAccountToken: false\n";
         Map<String, String> resources = result.kubernetesResources();
         // The expected file order matches the order of the builder calls.
         assertEquals(List.of("k8s-my-proxy-p1.yaml", "k8s-my-proxy-ingress-p1.yaml", "k8s-my-db-p1.yaml"), List.copyOf(resources.keySet()));
         String component = resources.get("k8s-my-proxy-p1.yaml");
-        assertTrue(component.startsWith(metadata.formatted("NevisComponent", "proxy") + "  type: NevisProxy\n  replicas: 1\n"
+        assertTrue(component.startsWith(METADATA.formatted("NevisComponent", "proxy") + "  type: NevisProxy\n  replicas: 1\n"
                 + "  version: 8.2411.0\n  gitInitVersion: 1.3.0\n  runAsNonRoot: true\n  ports:\n    http: 8080\n  livenessProbe:\n"
                 + "    http:\n      httpGet:\n        path: /live\n"), component);
         // Values not set on the builder, such as git and the database requiredVersion, are
@@ -61,12 +62,12 @@
         assertTrue(component.endsWith("  git: null\n  database:\n    name: db\n    requiredVersion: null\n  keystores:\n  - ks\n"
                 + "  truststores:\n  - ts\n" + podSecurity), component);
         // The ingress is named after the pattern and points at service proxy on port 8080.
-        assertEquals(metadata.formatted("NevisIngress", "my-proxy") + "  hosts:\n  - host: www.example.test\n    protocol: https\n"
+        assertEquals(METADATA.formatted("NevisIngress", "my-proxy") + "  hosts:\n  - host: www.example.test\n    protocol: https\n"
                 + "    servicePort: 8080\n    serviceName: proxy\n  tlsSecrets:\n    www.example.test: tls\n", resources.get("k8s-my-proxy-ingress-p1.yaml"));
         // The database resource is named after its databaseName, "proxy". The version is written
         // quoted ('1.0') so YAML reads it as a string, and migrate is true though no builder call
         // set it.
-        assertEquals(metadata.formatted("NevisDatabase", "proxy") + "  type: NevisDetectFeatureCorrelator\n  databaseType: postgresql\n  version: '1.0'\n"
+        assertEquals(METADATA.formatted("NevisDatabase", "proxy") + "  type: NevisDetectFeatureCorrelator\n  databaseType: postgresql\n  version: '1.0'\n"
                 + "  url: db.example.test\n  port: 5432\n  database: proxy\n  migrate: true\n  rootCredentials:\n    name: creds\n"
                 + podSecurity, resources.get("k8s-my-db-p1.yaml"));
         // Two issues are expected: one for the component and one for the database, both of which
@@ -88,5 +89,45 @@
         // The minimum, maximum and CPU target are expected to be copied from the host attributes
         // into the autoscaler block.
         assertTrue(component.contains("  autoscaler:\n    minReplicas: 1\n    maxReplicas: 3\n    CPUAverageUtilizationTarget: 80\n"), component);
+        // Without a cluster version the builder's default is written, and without runAsUser no
+        // root-user issue is raised.
+        assertTrue(component.contains("  version: 8.2405.0\n"), component);
+        assertEquals(0, result.issues().stream().filter(i -> i.getDetail().endsWith("root user as runAsUser is not allowed")).count());
+    }
+
+    @Test
+    void podSecurityWithNonRootUserRaisesNoIssue() {
+        // Any runAsUser other than 0 is expected to be written as it stands and to raise no
+        // root-user issue, neither for the component nor for the database.
+        GenerationResult result = run(Map.of(KubernetesAttribute.KUBERNETES_CLUSTER_NAMESPACE, "ns",
+                KubernetesAttribute.KUBERNETES_POD_SECURITY_RUN_AS_USER, "1000"), () -> {
+            new NevisComponentBuilder("My Proxy").type(NevisComponent.NEVIS_PROXY).ports(Map.of("http", 8080)).defaultVersion("8.2405.0")
+                    .livenessPortName("http").livenessPath("/live").readinessPortName("http").readinessPath("/ready")
+                    .build(Current.provisioningBuilder());
+            new NevisDatabaseBuilder("My DB").type(NevisComponent.NEVIS_DETECT_FEATURE_CORRELATOR).databaseType("postgresql").host("db.example.test")
+                    .port(5432L).databaseName("proxy").credentialsName("creds").defaultVersion("1.0").done();
+        });
+        String podSecurity = "  podSecurity:\n    runAsUser: 1000\n    policy: baseline\n    automountServiceAccountToken: false\n";
+        Map<String, String> resources = result.kubernetesResources();
+        assertEquals(List.of("k8s-my-proxy-p1.yaml", "k8s-my-db-p1.yaml"), List.copyOf(resources.keySet()));
+        String component = resources.get("k8s-my-proxy-p1.yaml");
+        assertTrue(component.endsWith(podSecurity), component);
+        assertEquals(METADATA.formatted("NevisDatabase", "proxy") + "  type: NevisDetectFeatureCorrelator\n  databaseType: postgresql\n  version: '1.0'\n"
+                + "  url: db.example.test\n  port: 5432\n  database: proxy\n  migrate: true\n  rootCredentials:\n    name: creds\n"
+                + podSecurity, resources.get("k8s-my-db-p1.yaml"));
+        assertEquals(0, result.issues().stream().filter(i -> i.getDetail().endsWith("root user as runAsUser is not allowed")).count());
+    }
+
+    @Test
+    void ingressListsEveryHostInOrder() {
+        // Each host is expected to get its own entry in the given order, all pointing at service
+        // proxy; only the host with a secret appears under tlsSecrets.
+        GenerationResult result = run(Map.of(KubernetesAttribute.KUBERNETES_CLUSTER_NAMESPACE, "ns"), () ->
+                new NevisIngressBuilder("My Proxy").hosts(List.of(new IngressHost(8080L, "https", "www.example.test"),
+                        new IngressHost(8443L, "https", "api.example.test")))
+                        .tlsSecrets(Map.of("www.example.test", "tls")).build(Current.provisioningBuilder()));
+        assertEquals(METADATA.formatted("NevisIngress", "my-proxy") + "  hosts:\n  - host: www.example.test\n    protocol: https\n"
+                + "    servicePort: 8080\n    serviceName: proxy\n  - host: api.example.test\n    protocol: https\n    servicePort: 8443\n"
+                + "    serviceName: proxy\n  tlsSecrets:\n    www.example.test: tls\n", result.kubernetesResources().get("k8s-my-proxy-ingress-p1.yaml"));
     }
 }
